A screen that shows the points result cannot simply hand its model to this binding. It has to place the model in a field, know that the raw value 1 in the dirty flags means "points changed", and set that bit itself. If the bit is forgotten, the old points stay on screen, and the same happens when the model's current index changes later. The binding should accept a model in one step, be able to show the points again on request, and keep the meaning of its flag bits to itself. Existing callers must keep working unchanged.

The binding does two things with its QuizViewModel: it prints currentIndex through points_template into valueText, and it sends taps on the action button to finishEvent. Both read mViewModel, but nothing in the class's own interface says how a new model arrives. The update in c() looks only at mDirtyFlags, so a model placed in the field has no effect on the text until somebody also sets the right bit.

That somebody is currently the caller. SurveyResultFragment does `questionPointsBinding.mDirtyFlags |= 1`, which means a screen depends on a bare number whose meaning is spelled out only in the header comment here. Writing the field without the bit is an easy mistake, and it fails silently: the flags stay at 0, c() skips the text, and the previous points remain visible.

The present c() also makes the meaning of the bits harder to see than it should be. It masks with the literal 3, stores the result in j2, fills str in one branch, copies it to str2 under the same condition, and tests that condition a third time before calling NetworkUtils.setText. All of that amounts to "if either bit is set, format and show the points". The literal 2 appears once more for the listener, and again in j().

So I want the binding to own this knowledge. A method bindViewModel takes the model, stores it and sets the bit under the binding's lock, then calls o(), which is the same step j() takes after setting its flag. A second method, refreshPoints, does the same without touching the model, for the case where the model is already in place and only its currentIndex has moved. The bits get names, FLAG_VIEW_MODEL and FLAG_ALL, and POINTS_FLAGS is the combination that makes the text stale.

I considered having the caller use j() after setting the model, since it already marks the text stale and needs no new method. It works, but it also makes c() attach the click listener again each time, and the listener never changes. It would also leave the assignment and the flag as two separate steps for each screen to remember. Keeping the narrower bit means that a new score costs only a new text.

The lock deserves some care. At the moment c() copies and clears the flags inside the synchronized block and reads mViewModel after leaving it. Since bindViewModel writes the model and the bit together under the lock, I move the model read into the same block, so one pass takes a matching pair. If a bind comes in just after that block, its bit is still set when the current pass ends, and the next pass picks up the new model. The call to o() stays outside the lock, as it does in j().

Take a fresh binding where j() has left the flags at 2, and a model whose currentIndex is 5. Today, assigning the field and setting bit 1 by hand gives 3. Then 3 & 3 is 3, so the template is formatted with 5, and 2 & 3 is 2, so the listener is attached. With bindViewModel the flags also become 3, and c() reaches the same two results, with the listener still attached before the text is set.

Now let the pass finish, so the flags are 0, and let currentIndex go from 5 to 6. Today nothing in c() reacts: 0 & 3 is 0, and the text keeps showing the value for 5 unless the caller sets the bit again. With refreshPoints the flags become 1, so 1 & 3 is 1 and the template is formatted with 6, while 1 & 2 is 0 and the listener is left alone. Passing the same model to bindViewModel again has that effect too, which is why I do not skip the update when the reference is unchanged.

A null model stays legal. The present code formats 0 in that case, and formatPoints keeps that rule, so binding null turns the text to the template with 0. Taps need no extra work when models are swapped: onClick reads mViewModel at the moment of the tap and already checks it for null, so a later tap goes to whichever model is current, through the same mCallback2.

Existing callers must not notice anything. mDirtyFlags stays public and non-final, and FLAG_VIEW_MODEL keeps the value 1, so `|= 1` from SurveyResultFragment still marks the points stale exactly as before. I note beside the constant that the value is relied on outside, because a named private constant otherwise invites renumbering. That screen can probably move to bindViewModel later, but it does not have to for this to be useful.

One detail in j() looks suspicious and is fine: it assigns the flags instead of adding to them, so a pending FLAG_VIEW_MODEL is overwritten. FLAG_ALL is part of POINTS_FLAGS, so the text is refreshed anyway and nothing is lost. I keep the assignment and only replace the literal with its name. The header comment speaks of bit 1 and bit 2, so it has to describe the named flags and the two new entry points instead.

A test should bind a model with currentIndex 5, let the update run, and check the formatted text; then raise the index to 6, call refreshPoints, and check the text again. It should bind a second model and confirm that a tap triggers only that model's finishEvent, and bind null and expect the text for 0. The last case to pin is the old route: setting the field and bit 1 directly must still update the text, because a caller depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a value from a QuizViewModel through a points template and routes taps on the action
  * button to the model's finishEvent. The constructor builds mCallback2 with this binding as its
- * ClickCallback, which leads taps to onClick. c() copies and clears mDirtyFlags. When bit 1 or bit
- * 2 is set it reformats the text, and only bit 2, set by j(), attaches the click listener.
+ * ClickCallback, which leads taps to onClick. bindViewModel takes a model and refreshPoints shows
+ * its currentIndex again; both set FLAG_VIEW_MODEL and then call o(), as j() does with FLAG_ALL.
+ * c() copies and clears mDirtyFlags. When either flag is set it reformats the text, and only
+ * FLAG_ALL attaches the click listener.
  */
 package app.databinding;
 
@@ -21,11 +23,25 @@
 
 public final class QuestionPointsBinding extends ButtonBaseBinding implements ClickCallback {
 
+    /**
+     * Set when the model or its currentIndex has changed. Code outside this class sets this bit as
+     * a plain 1, so the value must stay.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Set by j(): the text is stale and the click listener has to be attached. */
+    private static final long FLAG_ALL = 2L;
+    /** Either of these bits makes the shown points stale. */
+    private static final long POINTS_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL;
+
     public static final SparseIntArray sViewsWithIds;
     /**
      * Built once in the constructor and reused on every rebind, so it only needs attaching once.
      */
     public final BindingClickCallback mCallback2;
+    /**
+     * What the next c() has to update. Prefer bindViewModel or refreshPoints to setting bits here
+     * from outside.
+     */
     public long mDirtyFlags;
 
     static {
@@ -53,6 +69,33 @@
         j();
     }
 
+    /**
+     * Shows the points of the given model and sends later taps on the button to it. A null model
+     * shows 0 points. Passing the current model again shows its currentIndex anew.
+     */
+    public final void bindViewModel(QuizViewModel quizViewModel) {
+        synchronized (this) {
+            this.mViewModel = quizViewModel;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        o();
+    }
+
+    /** Shows the points again after currentIndex of the current model has changed. */
+    public final void refreshPoints() {
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        o();
+    }
+
+    // For example, a currentIndex of 5 formats points_template with 5; a null model formats it
+    // with 0.
+    private String formatPoints(QuizViewModel quizViewModel) {
+        int points = quizViewModel != null ? quizViewModel.currentIndex : 0;
+        return String.format(this.valueText.getResources().getString(R.string.points_template), points);
+    }
+
     @Override
     public final void onClick(int p1) {
         QuizViewModel quizViewModel = this.mViewModel;
@@ -63,33 +106,19 @@
 
     @Override
     public final void c() {
-        String str;
-        long j;
+        long dirtyFlags;
+        QuizViewModel quizViewModel;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            quizViewModel = this.mViewModel;
         }
-        QuizViewModel quizViewModel = this.mViewModel;
-        String str2 = null;
-        long j2 = j & 3;
-        if (j2 != 0) {
-            // For example, a currentIndex of 5 formats points_template with 5; a null model
-            // formats it with 0.
-            int i = quizViewModel != null ? quizViewModel.currentIndex : 0;
-            Object[] objArr = {Integer.valueOf(i)};
-            str = String.format(this.valueText.getResources().getString(R.string.points_template), objArr);
-        } else {
-            str = null;
-        }
-        // The listener is set only on bit 2, since mCallback2 never changes.
-        if ((2 & j) != 0) {
+        // The listener is set only on FLAG_ALL, since mCallback2 never changes.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.actionButton.setOnClickListener(this.mCallback2);
         }
-        if (j2 != 0) {
-            str2 = str;
-        }
-        if (j2 != 0) {
-            NetworkUtils.setText(this.valueText, str2);
+        if ((dirtyFlags & POINTS_FLAGS) != 0) {
+            NetworkUtils.setText(this.valueText, formatPoints(quizViewModel));
         }
     }
 
@@ -103,7 +132,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         o();
     }
